The REST test server always answers with HTTP 200, so nothing checks what the app does when the service replies with a 4xx or 5xx status. The test handler also folds client and server HTTP errors into one generic error, and the call helper fails on any of them, so even a hand-made error case could not tell them apart. I want cases showing that a 4xx reply reaches the client-error callback and a 5xx reply the server-error callback, each with its status. The queue must still deliver the next call afterwards, and each call must get exactly one callback.

The local server in setUp has a single handler. It records the last exchange and body, then always calls sendResponseHeaders with 200 and the fixed responseBody. Every test can therefore only exercise replies that arrive as HTTP success. Server-side failures reach the app through the JSON errorCode, as in the 11003 and 11024 cases, and those end in onServerException. The other branch of RsApiServiceResponseHandler is never driven. That is an HTTP-level failure, where Spring's RestTemplate error handling probably turns the status into an HttpClientErrorException or an HttpServerErrorException before any JSON parsing happens.

The Callbacks class shows the gap plainly. onClientError and onServerError both forward straight to onError, which stores the throwable in error. The call helper then asserts that error is null and uses its text as the failure message. That is the right default for the existing tests: an unexpected transport failure should fail loudly. But it also means no test can ask which of the two HTTP error callbacks fired, or with what status. A 404 that wrongly arrived through onServerError would look the same as a correct one.

The server's status has to become configurable. I am adding a volatile responseStatus field next to responseBody, because the handler thread reads it while the test thread writes it. The existing comment about volatile fields already covers that. setUp resets it to 200, so the two existing tests behave exactly as before. The handler passes responseStatus to sendResponseHeaders instead of the literal. I also want to keep the byte-length argument and its comment, since an error body is sent the same way. The handler's comment about setting responseBody before each call now has to mention the status too, and the class header, which says the handler replies with fixed JSON, needs the same correction.

Next the helper has to be split. I am moving the queuing and looper polling into a new private send method. It waits for done, asserts there was a callback, and returns the Callbacks whatever kind arrived. call keeps its name and signature and becomes send followed by the existing assertNull on error. Every current use of call therefore still fails on a transport error with the exception's own text. The new error tests use send, so they can look at what came back. I prefer this to a boolean parameter on call, because a bare true or false at each call site says little, and the existing call sites would all have to change.

Callbacks gets two typed fields, clientError and serverError. onClientError and onServerError set their own field and then still delegate to onError. error is therefore set for every HTTP error, exactly as today, and call's guard still catches them. The new tests can assert both that the typed field is set and that error is the same instance. That pins down that the delegation is kept.

I also want a check that one call produces one callback. Today nothing stops a handler from being told twice, for example onServerException followed by onError, or a retry in the queue reporting a second time. The polling loop stops at the first done and would never notice. Each terminal method now increments a volatile callbacks counter before setting done. onClientError and onServerError only set their own field and delegate, so they do not count twice. After the loop, send idles the main looper once more, so a stray second callback posted there gets a chance to run, and then asserts the count is 1 with a message naming the problem. This tightens the two existing tests as well, and it drops no check they make.

The ordering argument in the Callbacks javadoc still holds. Each method writes its result fields and the counter before the volatile done, so the test thread sees them once it reads done as true. I am extending that comment to mention the counter and the typed error fields. The counter uses a volatile int with a plain increment rather than an AtomicInteger. Callbacks for one call are not expected to race each other. The count exists to catch a sequential second delivery, not concurrent ones.

The first new case is a client error. responseStatus is 404 and the body is a small JSON object. I am sending the same locale update as the first existing test. Under the present lines this request cannot even be staged: the server would answer 200 with that body. Had some hand change made it answer 404, call would have failed with the exception text as its message and never reached an assertion. Under the new lines, send returns a handler where success, serverException and serverError are null. clientError is set, clientError.getStatusCode().value() is 404, and error is the same object. I call value() on the status code so the assertion does not depend on whether that getter returns an enum or an interface type. The test also checks that the request path is still the v4 user path. That shows the failure came from the reply, not from a request that never went out.

The second case is a server error on the paired, encrypted path. It uses updatePinInfo with a PairRequest, so the encryption layer is in play, and the server replies with 503. The expectation mirrors the first case: serverError is set with status 503, clientError, success and serverException are null, and error is the same instance. Using the paired call here covers a second route through ZnapRestTemplate. It would probably catch an error handler that only behaves correctly for the plain user calls.

The third case checks that the request queue recovers. A 500 reply comes first and is expected on serverError with status 500. Then responseStatus goes back to 200, responseBody becomes the same success JSON as the first existing test, and the call goes through call, the strict helper. The settings it returns must carry locale en_GB and currency GBP. If the queue stalled or stayed in a failed state after an HTTP error, the second call would hit the 30-second deadline and fail on "no callback", or deliver an error that call rejects.

I am deliberately not asserting the CDS number or the synced time in the error cases. The existing test establishes how an errorCode reply moves the counter. For an HTTP error there is no timestamp in a parsed body, and whether the counter should move is a product decision I should not guess in a test. The same goes for any attempt by the app to parse an error body into a ZnapResponse. The new cases only insist that an HTTP error reaches the matching error callback with its status, which is the contract the handler interface names.

Some edge cases need care with JDK HttpServer. sendResponseHeaders with a non-zero length and a 4xx or 5xx status is fine, and the client reads the body from its error stream. I avoid statuses such as 204 or 304, where a body length would be wrong, and I use only 404, 500 and 503. Each test still gets its own server on a system-chosen port, so a status left at 500 by the recovery test cannot leak into another test. setUp also resets it on every run.

The new assertions need assertNotNull and assertSame from org.junit.Assert. I am adding them to the static imports in alphabetical order beside the existing ones. Nothing else outside the file is touched. RsApiServiceCall, UserRESTServiceInfoFactory, PairedRESTServiceInfoFactory and the Spring exception types are already used here in the same way. getStatusCode on those exceptions comes from the Spring library the file already imports.

@@ -2,15 +2,20 @@
  * Checks the request and response handling of the app's REST path against a JDK HttpServer on a
  * loopback port. Each test sets responseBody and queues a call through the request queue; the
  * server handler records the method, path, headers and body of the last request and replies with
- * that fixed JSON. setUp points the app at the server and stores the profile and AES key that
- * confirm pairing would leave, and call then drives the main looper until a handler callback
- * fires. The first test covers URL, headers, success and error parsing and the CDS counter; the
- * second checks encryption of both request and response.
+ * that fixed JSON under the status in responseStatus, which is 200 unless a test changes it. setUp
+ * points the app at the server and stores the profile and AES key that confirm pairing would
+ * leave, and call then drives the main looper until exactly one handler callback fires. The first
+ * test covers URL, headers, success and error parsing and the CDS counter; the second checks
+ * encryption of both request and response; the remaining ones check that HTTP 4xx and 5xx replies
+ * reach onClientError and onServerError with their status, and that the queue still delivers the
+ * next call afterwards.
  */
 package com.belranix.znap.delib.v4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +73,7 @@
      * the opposite.
      */
     private volatile String responseBody;
+    private volatile int responseStatus;
     private volatile HttpExchange lastExchange;
     private volatile String lastBody;
 
@@ -77,6 +83,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // Every test starts from a plain 200; the HTTP error tests change it before their calls.
+        responseStatus = 200;
         // Port 0 lets the system choose a free port and backlog 0 asks for its default, so tests
         // never clash over a fixed port.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -85,13 +93,14 @@
             public void handle(HttpExchange exchange) throws IOException {
                 lastBody = IOUtils.toString(exchange.getRequestBody(), "UTF-8");
                 lastExchange = exchange;
-                // Every request gets the same body, so a test has to set responseBody before its
-                // first call and again before each call whose reply should differ.
+                // Every request gets the same status and body, so a test has to set responseBody
+                // (and responseStatus, if it wants anything but 200) before its first call and
+                // again before each call whose reply should differ.
                 byte[] body = responseBody.getBytes("UTF-8");
                 exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
                 // The length is given in bytes of the UTF-8 form, which is what the client reads;
                 // the string's char count could differ.
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(responseStatus, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
@@ -191,10 +200,81 @@
         assertEquals(Long.valueOf(serverTime), pairResponse.getTimestamp());
     }
 
-    /**
-     * Queues the call as the app does and runs the main looper until a callback arrives.
+    @Test
+    public void clientErrorStatusReachesOnClientErrorWithItsStatus() throws Exception {
+        responseStatus = 404;
+        responseBody = "{\"error\":\"Not Found\"}";
+        UserSettingsRequest request = new UserSettingsRequest();
+        request.setLocale("en_GB");
+        Callbacks handler = send(new RsApiServiceCall(UserRESTServiceInfoFactory.updateLocaleInfo(request), null));
+
+        // The request still went out in full; only the reply is an HTTP error.
+        assertEquals("/zmrs/mapi/v4/user/U1/ul;d=D1", lastExchange.getRequestURI().getPath());
+        assertNull(handler.success);
+        assertNull(handler.serverException);
+        assertNull(handler.serverError);
+        assertNotNull("no client error", handler.clientError);
+        assertEquals(404, handler.clientError.getStatusCode().value());
+        // onClientError still counts as an error, so call would fail on it with its own text.
+        assertSame(handler.clientError, handler.error);
+    }
+
+    @Test
+    public void serverErrorStatusOnPairedCallReachesOnServerErrorWithItsStatus() throws Exception {
+        responseStatus = 503;
+        responseBody = "{\"error\":\"Service Unavailable\"}";
+        PairRequest request = new PairRequest();
+        request.setPaymentHash("old-hash");
+        request.setNewPaymentHash("new-hash");
+        Callbacks handler = send(new RsApiServiceCall(PairedRESTServiceInfoFactory.updatePinInfo(request), null));
+
+        assertEquals("/zmrs/mapi/v3/paired/U1/up;d=D1", lastExchange.getRequestURI().getPath());
+        assertNull(handler.success);
+        assertNull(handler.serverException);
+        assertNull(handler.clientError);
+        assertNotNull("no server error", handler.serverError);
+        assertEquals(503, handler.serverError.getStatusCode().value());
+        assertSame(handler.serverError, handler.error);
+    }
+
+    @Test
+    public void queueDeliversTheNextCallAfterAnHttpError() throws Exception {
+        responseStatus = 500;
+        responseBody = "{\"error\":\"Internal Server Error\"}";
+        UserSettingsRequest request = new UserSettingsRequest();
+        request.setLocale("en_GB");
+        Callbacks handler = send(new RsApiServiceCall(UserRESTServiceInfoFactory.updateLocaleInfo(request), null));
+
+        assertNotNull("no server error", handler.serverError);
+        assertEquals(500, handler.serverError.getStatusCode().value());
+
+        // The same call against a healthy server must now succeed through the strict helper.
+        responseStatus = 200;
+        responseBody = "{\"errorCode\":0,\"timestamp\":" + serverTime + ",\"l\":\"en_GB\",\"dcc\":\"GBP\"}";
+        handler = call(new RsApiServiceCall(UserRESTServiceInfoFactory.updateLocaleInfo(request), null));
+
+        UserSettingsResponse settings = (UserSettingsResponse) handler.success;
+        assertEquals("en_GB", settings.getLocale());
+        assertEquals("GBP", settings.getDefaultCurrencyCode());
+    }
+
+    /**
+     * Queues the call as the app does, runs the main looper until a callback arrives and fails on
+     * any transport error, HTTP errors included.
      */
     private Callbacks call(RsApiServiceCall call) throws InterruptedException {
+        Callbacks handler = send(call);
+        // A transport error fails the test with its own text; a server exception is returned for
+        // the test to inspect.
+        assertNull(String.valueOf(handler.error), handler.error);
+        return handler;
+    }
+
+    /**
+     * Queues the call as the app does and runs the main looper until a callback arrives, whatever
+     * its kind, so tests that expect an HTTP error can inspect it.
+     */
+    private Callbacks send(RsApiServiceCall call) throws InterruptedException {
         Callbacks handler = new Callbacks();
         call.setResponseHandler(handler);
         RsApiRequestQueueManager_.getInstance_(context).processRequest(call);
@@ -207,47 +287,57 @@
             Thread.sleep(10);
         }
         assertTrue("no callback", handler.done);
-        // A transport error fails the test with its own text; a server exception is returned for
-        // the test to inspect.
-        assertNull(String.valueOf(handler.error), handler.error);
+        // One more pass over the main looper lets a stray second callback show up before the
+        // count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for one call", 1, handler.callbacks);
         return handler;
     }
 
     /**
-     * Each callback writes its result field before the volatile done, so once the polling loop
-     * reads done as true the result is visible too.
+     * Each callback writes its result field and counts itself before the volatile done, so once
+     * the polling loop reads done as true the result and count are visible too. An HTTP error is
+     * kept under its own kind and also as error, so call still rejects it.
      */
     private static class Callbacks implements RsApiServiceResponseHandler {
         volatile boolean done;
+        volatile int callbacks;
         ZnapResponse success;
         ZnapResponse serverException;
+        HttpClientErrorException clientError;
+        HttpServerErrorException serverError;
         Throwable error;
 
         @Override
         public void onSuccess(ZnapResponse znapResponse) {
             success = znapResponse;
+            callbacks++;
             done = true;
         }
 
         @Override
         public void onServerException(ZnapResponse znapResponse) {
             serverException = znapResponse;
+            callbacks++;
             done = true;
         }
 
         @Override
         public void onClientError(HttpClientErrorException exception) {
+            clientError = exception;
             onError(exception);
         }
 
         @Override
         public void onServerError(HttpServerErrorException exception) {
+            serverError = exception;
             onError(exception);
         }
 
         @Override
         public void onError(Throwable throwable) {
             error = throwable;
+            callbacks++;
             done = true;
         }
     }
